An activity can put a title bar on top of its content, but it has no proper way to take the bar away again while the screen is open, for example when a page goes full screen. Making the bar view gone removes the bar but leaves the activity's layout pushed down, with an empty strip where the bar was.

Let callers hide and show the bar at runtime and ask whether it is showing. While hidden, the layout should start at the configured top offset; when shown, it should sit below the bar again. Bars that are never hidden must behave as now.

The class places a bar at the top of the content frame and moves the activity's own layout below it. The top for that layout is worked out in one expression, offsetTop + height, inside a task posted to the content frame. The comment above it says margins change in a posted task so that no layout is requested during the current one, so this code runs as part of a layout of the bar. Nothing among the public getters lets a caller say that the bar should give its space back.

What a caller can do today is take the view from the class and set it to GONE. Android's FrameLayout does not lay out gone children, so no new height arrives and the margin computed last stays on the activity's layout. Take an offset of 66 px and a bar 144 px high: the content top is 210. After the bar view goes GONE the content top is still 210, and the 144 px that the bar covered are blank.

I want one public method that takes a boolean, setTitleBarVisible, and that changes the view's visibility and the content top together. With the same numbers, hiding gives a top of 66 and showing gives 210 again. A matching isTitleBarVisible reads the view's own visibility, which is what a toggle button needs. I keep the offset while hidden because the builder's offset can stand for the status bar's height; dropping to 0 would slide the activity's layout under a transparent status bar, which is a different wish from hiding the title bar.

One alternative is to react to the view's visibility by itself, so that a plain setVisibility call would be enough. The present hook does not fire for a gone view, so that would need another listener on the frame or the view tree, and it would change what activities that already toggle the view get. An explicit method is smaller and leaves them alone. For the same reason the decision rests on a separate mTitleBarHidden flag, set only by the new method, and the Javadoc tells callers to prefer that method.

The posted task needs care. Suppose the bar is laid out, the task is queued, and the caller hides the bar before the task runs. If the top were fixed at queue time as 66 + 144, the task would push the content back to 210 under a hidden bar. So the rule goes into a small helper, contentTop, and the task calls it when it runs. With the flag set it returns 66, otherwise 210, so a late task agrees with the latest request. For a bar that is never hidden the helper returns the same sum as the present expression.

Hiding cannot wait for a layout of the bar, since none comes, so setTitleBarVisible calls pushDownContent directly. Showing could wait, because the visibility change requests a layout, but applying the top at once with the view's last height avoids the content jumping one step later. If the bar changes height on its return, for instance because its text now wraps, the layout that follows brings the real height and the posted task corrects the margin.

A bar can also be hidden right after it is built, before any layout. Its height is then 0, which does not matter while hidden: the content goes to the offset, 66. When it is shown for the first time, the direct call also gives 66 + 0, and the first layout then moves the content to 210. The view model follows the same path: its height remains unknown until that first layout, and a bar hidden later keeps the height it last had. I say so in the getter's comment, since a caller might otherwise expect 0 from a hidden bar.

The method needs the content frame and the offset after construction, so both become fields. I assign them straight after the frame is looked up, before the subclass hooks run, so a subclass that hides the bar while filling it in finds them set. attach already returns early when the frame is null, so the new method skips the content step in that case too and only changes the view's visibility.

No existing signature changes. DefaultTitleBarSupport overrides the creation and filling hooks and the offset setter, and the login web activity goes through getTitleBarViewHolder to set its title; both keep compiling and working as they do. One limit remains: a child added to the frame while the bar is hidden is probably not moved to the offset until the next call or until the bar is shown, because only those moments touch the margins.

A test should build a bar with offset 66 and height 144, run a layout and the posted task, and check a top margin of 210. Hiding should give 66, GONE and false from isTitleBarVisible; showing should give 210 and true. Two more cases matter: hiding between the layout and the queued task must end at 66, and a bar hidden before its first layout must reach 210 once it is shown and laid out.

@@ -16,6 +16,7 @@
  * A title bar put on top of an activity's content. Building one creates the bar view, lets the
  * subclass fill it in, and attaches it: the bar goes at the top of the window's content frame
  * (below the given offset) and the activity's own layout is pushed down by the bar's height.
+ * Hiding the bar with {@link #setTitleBarVisible(boolean)} gives that height back to the layout.
  *
  * @param <B> the builder the subclass is built from
  */
@@ -29,9 +30,23 @@
 
     protected TitleBarViewModel mTitleBarViewModel;
 
+    /**
+     * The window's content frame, which holds the bar and the activity's own layout.
+     */
+    private final ViewGroup mContent;
+
+    private final int mOffsetTop;
+
+    /**
+     * Set while the bar is hidden through {@link #setTitleBarVisible(boolean)}.
+     */
+    private boolean mTitleBarHidden;
+
     public AbsTitleBarSupport(@NonNull B builder) {
         mActivity = builder.activity;
         ViewGroup content = mActivity.findViewById(android.R.id.content);
+        mContent = content;
+        mOffsetTop = builder.offsetTop;
         mTitleBarView = onCreateTitleBarView(builder, content);
         mTitleBarViewHolder = new TitleBarViewHolder(mTitleBarView);
         onInitView(builder);
@@ -61,9 +76,32 @@
 
     /**
      * The bar's id, view, height and offset; the height is known after the bar's first layout.
+     * A hidden bar keeps the height it last had.
      */
     public TitleBarViewModel getTitleBarViewModel() {
         return mTitleBarViewModel;
+    }
+
+    /**
+     * Shows or hides the bar. While it is hidden the activity's layout starts at the bar's offset;
+     * when it is shown again the layout goes back below it. Use this rather than the visibility of
+     * {@link #getTitleBarView()}, which leaves the layout where it is.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarHidden = !visible;
+        mTitleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mContent != null) {
+            // A gone bar gets no layout, so the content is moved from here. A bar shown again uses
+            // its last height until its next layout.
+            pushDownContent(mContent, contentTop(mTitleBarView.getHeight()));
+        }
+    }
+
+    /**
+     * Whether the bar is showing at the moment.
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleBarView.getVisibility() == View.VISIBLE;
     }
 
     private void attach(ViewGroup content, int offsetTop) {
@@ -88,12 +126,20 @@
                                 mTitleBarViewModel.getTitleViewOffsetTopInDp());
                     }
                     // Margins change in a posted task so no layout is requested during this one.
-                    content.post(() -> pushDownContent(content, offsetTop + height));
+                    // The bar may be hidden before the task runs, so the top is worked out in it.
+                    content.post(() -> pushDownContent(content, contentTop(height)));
                 });
     }
 
     /**
-     * Every other child of the content frame starts below the bar.
+     * Where the activity's layout starts: below the bar, or at the bar's offset while it is hidden.
+     */
+    private int contentTop(int barHeight) {
+        return mTitleBarHidden ? mOffsetTop : mOffsetTop + barHeight;
+    }
+
+    /**
+     * Every other child of the content frame starts at the given top.
      */
     private void pushDownContent(ViewGroup content, int top) {
         for (int i = 0; i < content.getChildCount(); i++) {
